Subclasses of the title screen can put the shared loading dialog up with showLoading, but they have no way to take it down again. The dialog is private and cannot be cancelled, so once a screen starts waiting it stays blocked until the activity is destroyed. The message is also fixed.

Subclasses need to hide the dialog when their work ends, ask whether it is showing, and give it their own message as text or as a string resource. A showLoading that arrives after the activity is finishing or destroyed should do nothing instead of failing on a dead window.

Right now showLoading builds one ProgressDialog on first use, marks it not cancelable, and sets the fixed message "请稍候...". Every call after that only calls show() on the same dialog. The field mLoading is private. The only place that ever dismisses it is onDestroy, and only if it is still showing. A subclass can start a wait but cannot end it.

That matters because of setCancelable(false). Back does not dismiss the dialog, and a modal dialog swallows touches meant for the title bar. The user cannot leave the state either. Take a subclass that calls showLoading() before a request and setRightEnabled(true) when the request answers. The right action becomes enabled behind a dialog that never goes away. MaxLianmaiActivity follows that shape: it calls showLoading and later toggles setRightEnabled. So the gap is real for at least one screen, not theoretical.

The missing piece is the other half of the dialog's life. I want dismissLoading to close the dialog if it is up, and isLoading to report whether it is. Both stay protected, like showLoading and setRightEnabled, because they are for subclasses and not for outside callers. I don't want to widen mLoading to protected. That would let every subclass reach into the dialog and configure it differently, and the point of the base class is that there is one consistently built dialog.

Screens wait for different things, so one fixed message is thin. I will add showLoading(CharSequence) as the single place that does the work. showLoading(@StringRes int) resolves the string with getString and forwards to it. The existing no-argument showLoading also forwards, using the same default text, which I move into a private constant. Existing callers of showLoading() get exactly the message they get today. The int and CharSequence overloads cannot collide for real arguments. A literal null can only match CharSequence, so it is not ambiguous. The annotation needs the support annotations import, which appcompat already brings in.

Because the dialog is reused, a second showLoading while it is up should not stack a second dialog. It should change the message. ProgressDialog.setMessage updates a showing dialog in place, so the shared method always sets the message and only calls show() when isShowing() is false. For the plain showLoading() path nothing visible changes. Today a second show() on a showing dialog is a no-op anyway. Setting the same default message again is harmless.

The other weakness is timing. With dismissLoading available, subclasses will call showLoading and dismissLoading from network or session callbacks. Those callbacks can arrive after the user has left the screen. Today, if mLoading was created earlier and onDestroy has run, a later showLoading calls show() on a dialog whose window token belongs to a window that is gone. That probably ends in a window-manager token exception. Before destroy but after finish(), showing is pointless, because the window is about to go.

So the shared show method returns early when isFinishing() is true, or when a new private flag mDestroyed is set. onDestroy sets that flag before it closes the dialog. I need my own flag because onDestroy also runs on a configuration change without isFinishing() ever becoming true. isDestroyed would cover that case, but it needs a newer API level than this code otherwise relies on, and one boolean is simpler.

This does change one existing behaviour a caller could notice: showLoading() during finishing or after destroy now does nothing instead of calling show(). The task names this change. I think no caller depends on the old result, since on a dead window the old result was a failure.

onDestroy keeps its order. It sets mDestroyed, closes the dialog through dismissLoading (the same isShowing check it has today, now in one place), and then calls super.onDestroy(). Its comment stays true and gains a note about the flag. The comment inside showLoading, which says the dialog stays up until code dismisses it, now names dismissLoading and onDestroy as the two ways it comes down. I also update the file header comment and the class Javadoc so they describe the fuller loading support.

I leave onLeftClick and onRightClick alone. While the dialog is up, touches do not reach the title bar, so there is nothing to guard there. I also do not disable the right action automatically during loading. MaxLianmaiActivity already manages setRightEnabled itself, and a base class that toggled it too would fight the subclass.

I considered a counter, so that nested showLoading calls need the same number of dismissLoading calls. I rejected it. Subclasses that call showLoading again only to change the message, then dismiss once, would be left with a stuck dialog, which is the very bug this fixes. One dialog, shown or not, is easier to reason about.

Two examples. In the first, a subclass calls showLoading(), its request completes, and it wants the screen back. Today it has nothing to call, so isShowing() stays true until onDestroy. With the new methods, dismissLoading() closes the dialog and isLoading() then returns false. A second call to dismissLoading() finds it not showing and does nothing. In the second, a subclass calls showLoading(R.string.something) while the default dialog is already up. The message changes to that string and show() is skipped because isShowing() is true. After onDestroy, the same call returns at once and no dialog is created or shown.

A test should pin down these cases. After showLoading, isLoading is true, and after dismissLoading it is false. Two showLoading calls with different messages leave one dialog with the second message. showLoading after finish() leaves isLoading false. dismissLoading before any showLoading does nothing, because mLoading is null.

@@ -5,12 +5,15 @@
  * getContentLayoutId, getViewHolder and onBindViewHolder run in that order inside super.onCreate,
  * before the subclass's own code after that call. setTitleOptions fills the bar and keeps the
  * options so that left and right clicks reach their listener. showLoading reuses one progress
- * dialog, which onDestroy closes if it is still showing.
+ * dialog, with the default message or one of the subclass's own; dismissLoading closes it again
+ * and isLoading tells whether it is up. onDestroy closes it if it is still showing, and no later
+ * showLoading opens it once the activity is finishing or destroyed.
  */
 package com.bokecc.ccsskt.example.base;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.support.annotation.StringRes;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -26,7 +29,8 @@
 
 /**
  * A classroom screen with a title bar (back, title, right action) above its own content, which
- * the subclass names, binds in its ViewHolder and fills in onBindViewHolder.
+ * the subclass names, binds in its ViewHolder and fills in onBindViewHolder. It also offers one
+ * shared loading dialog that the subclass shows and dismisses around its waits.
  */
 public abstract class TitleActivity<VH extends TitleActivity.ViewHolder> extends AppCompatActivity {
 
@@ -37,8 +41,12 @@
     FrameLayout mContent;
 
     protected CCInteractSession mInteractSession;
+    private static final String DEFAULT_LOADING_MESSAGE = "请稍候...";
+
     private TitleOptions mOptions;
     private ProgressDialog mLoading;
+    // Set in onDestroy; a late showLoading from a callback must not open a dialog on a dead window.
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,23 +85,48 @@
     }
 
     protected void showLoading() {
-        // Created once and reused; it can't be cancelled by the user, so it stays up until code
-        // dismisses it.
+        showLoading(DEFAULT_LOADING_MESSAGE);
+    }
+
+    protected void showLoading(@StringRes int messageResId) {
+        showLoading(getString(messageResId));
+    }
+
+    protected void showLoading(CharSequence message) {
+        // Once the activity is finishing or destroyed its window is going away, so nothing is
+        // shown.
+        if (isFinishing() || mDestroyed) {
+            return;
+        }
+        // Created once and reused; it can't be cancelled by the user, so it stays up until
+        // dismissLoading or onDestroy closes it.
         if (mLoading == null) {
             mLoading = new ProgressDialog(this);
             mLoading.setCancelable(false);
-            mLoading.setMessage("请稍候...");
         }
-        mLoading.show();
+        // A dialog that is already up only has its message replaced.
+        mLoading.setMessage(message);
+        if (!mLoading.isShowing()) {
+            mLoading.show();
+        }
+    }
+
+    protected void dismissLoading() {
+        if (mLoading != null && mLoading.isShowing()) {
+            mLoading.dismiss();
+        }
+    }
+
+    protected boolean isLoading() {
+        return mLoading != null && mLoading.isShowing();
     }
 
     @Override
     protected void onDestroy() {
         // A dialog still showing is dismissed before the activity's window goes away, so it
-        // doesn't leak that window.
-        if (mLoading != null && mLoading.isShowing()) {
-            mLoading.dismiss();
-        }
+        // doesn't leak that window; the flag keeps later showLoading calls from reopening it.
+        mDestroyed = true;
+        dismissLoading();
         super.onDestroy();
     }
 
